When saving upload state records goes wrong, the list makes things worse. A failed full save hides its cause, can die on a second transaction error before the fallback runs, and can lose the account's stored rows over one record with no state. Pausing or requeueing stops at the first record that fails and leaves that record claiming a state the table never received.

A list with a stateless record should be refused before stored rows are touched, the real cause should be logged, one bad record should not hold back the rest, and callers should still get the error.

The full save has a fast path and a slow path. The fast path opens a transaction, deletes the account's rows, inserts every item and commits. If anything throws, the catch block ends the transaction, calls deleteOld and saves each record by itself. The idea is sound, but the catch block assumes more than it knows about what went wrong, and the two state-changing methods have no plan for a failing save at all.

The first wrong assumption is that a transaction is always open. If beginTransaction itself throws, for instance on a locked database, the catch block still calls endTransaction, which on Android throws IllegalStateException when there is no current transaction. The same happens if the endTransaction at the end of the try block fails while committing, because the session has already dropped the transaction by then. In both cases the fallback never runs, and the caller receives a complaint about a missing transaction instead of the real cause.

The second is that nobody needs the cause. The catch block writes a fixed debug text and never passes the exception on to Timber. Even when the fallback succeeds, nothing records why the fast path failed. I want the exception itself logged at error level, with the existing text kept as it is.

The third is that the slow path can succeed where the fast one did not. An item with a null state throws on name(). Suppose account 7 has stored rows and the list holds A, which is ENQUEUED, and B, which has no state. Today the insert of B throws a NullPointerException, the transaction is rolled back, deleteOld removes the account's rows for good, A is saved, and B's own save probably fails in the same way. The earlier rows are gone because of one malformed record.

That case can be recognised before anything is touched, so I check the states first, ahead of even fetching the writable database. With the same list, the save now throws an IllegalStateException saying that upload task B of account 7 has no state and that the list is not saved, and the stored rows stay as they are. Skipping B silently would be the other option, but the method replaces everything the account has, so dropping a record without a word would be a quieter form of the same loss. If a record's own save happens to tolerate a null state, this is stricter than today; that is worth checking, though the fast path already demands a state.

For the transaction I use a local flag that is set right after beginTransaction returns and cleared just before the final endTransaction. The catch block rolls back only while the flag is set. Asking the database through inTransaction would be shorter, but it answers for the whole thread: if a caller had its own transaction open and our begin failed, we would end theirs. A nested try with finally would also work, yet it would push the whole insert loop one level deeper for no further gain.

The fallback still deletes and then writes outside a transaction. I considered wrapping it in one, but that relies on deleteOld and the records' own saves using the same connection, which I would have to confirm first, and it would repeat the mechanism that has just failed. What I can do safely is stop one failing record from costing the later ones their rows. Each save is attempted, and once the loop is over the first error is thrown. If deleteOld throws, that still goes straight to the caller.

Pausing and requeueing have the same weakness in a smaller form. Both set the new state on the object and then save it, so a failing save leaves the object ahead of its row and abandons the remaining records. Take A, B and C, all ENQUEUED, where saving B throws. Today blockQueued leaves A saved as BLOCKED, B marked BLOCKED in memory although its save failed, and C never visited. Afterwards A and C are BLOCKED and saved, B is ENQUEUED again, and B's exception reaches the caller once C is done.

Putting B back matters because the upload worker picks its next item by looking for ENQUEUED in this very list, so an object that disagrees with the table misleads it. The two loops differ only in which state they look for and which they set, so one private method taking both states can serve the two of them. The check for FAILED records in queueWhichBlocked stays in front of it and still returns early.

I keep the exception types that the record saves throw. Wrapping them in a new type would give more context, but any caller catching a database exception today would stop matching. Instead each failure is logged with its task id, the first is rethrown unchanged, and later ones are attached to it as suppressed exceptions. Catching RuntimeException is enough here, since the saves are already called in places that handle no checked exception. An empty list, or one with no matching record, simply produces no failure and returns normally.

Two comments need to follow the behaviour. The one beside name() should say that the state has already been checked, and the one in the catch block should say that the rollback applies only while work is pending. The class description should also mention the refusal and what becomes of a record that cannot be saved, because both are visible from outside.

Tests should pin down four things: a stateless item is refused with the account's rows intact; a failing beginTransaction still leads to the fallback; a failing record in the fallback does not keep later ones from being stored; and a failing middle record in either state change returns to its former state while its neighbours move. The last two should also assert that the first exception is the one thrown, and that a second failure appears among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * table. It can replace all of the account's rows in one transaction, load all rows, only the rows
  * waiting to upload or the rows outside given states, and move records between ENQUEUED and
  * BLOCKED. Only fillEnqueued clears items before loading; the other fill methods append.
- * blockQueued and queueWhichBlocked save each changed record on its own.
+ * saveAllToDb refuses a list that holds a record without a state, before touching any row.
+ * blockQueued and queueWhichBlocked save each changed record on its own. A record that cannot be
+ * saved keeps its old state and does not stop the others; the first error is thrown at the end.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -48,10 +50,14 @@
 
     @Override
     public void saveAllToDb() {
+        checkStates();
         SQLiteDatabase db = DB.TASKS_UPLOAD_WORKS.getWritableDb();
+        // True only while the transaction started below still has to be ended.
+        boolean transactionOpen = false;
         try {
             Timber.tag("db").d("started TASKS_UPLOAD_WORKS list saving");
             db.beginTransaction();
+            transactionOpen = true;
             // Only this account's rows are deleted before the inserts.
             SQLiteStatement statement = db.compileStatement(
                     SqlStatementPrepareHelper.getDeleteQueryForStatement(DB.TASKS_UPLOAD_WORKS.getTableName(), accId)
@@ -68,23 +74,41 @@
                 SqlStatementPrepareHelper.bindStringOrNull(statement, 1, info.accId);
                 SqlStatementPrepareHelper.bindStringOrNull(statement, 2, info.getTaskId());
                 SqlStatementPrepareHelper.bindStringOrNull(statement, 3, Types.convert(info.isDraft()));
-                // Every item needs a state, since name() is called on it.
+                // checkStates has already refused items without a state, so name() is safe here.
                 SqlStatementPrepareHelper.bindStringOrNull(statement, 4, info.getState().name());
 
                 statement.executeInsert();
             }
             db.setTransactionSuccessful();
+            // Cleared first: after a failed commit there is no transaction left to end either.
+            transactionOpen = false;
             db.endTransaction();
             Timber.tag("db").d("finished TASKS_UPLOAD_WORKS list saving");
         } catch (Exception e) {
-            Timber.tag("db").d("error TASKS_UPLOAD_WORKS list saving, save in standard way");
-            // Rolls back the uncommitted delete and inserts, then rewrites the rows outside any
-            // transaction.
-            db.endTransaction();
+            Timber.tag("db").e(e, "error TASKS_UPLOAD_WORKS list saving, save in standard way");
+            // Rolls back the delete and inserts if they are still pending, then rewrites the rows
+            // outside any transaction.
+            if (transactionOpen) db.endTransaction();
             DB.TASKS_UPLOAD_WORKS.deleteOld(accId);
-            for (UploadTaskWorkInfo info : items)
-                info.saveToDb();
+            // The old rows are gone now, so one bad record must not cost the others their rows.
+            RuntimeException failure = null;
+            for (UploadTaskWorkInfo info : items) {
+                try {
+                    info.saveToDb();
+                } catch (RuntimeException saveError) {
+                    failure = addFailure(failure, info, saveError);
+                }
+            }
+            if (failure != null) throw failure;
+        }
+    }
 
+    private void checkStates() {
+        for (UploadTaskWorkInfo info : items) {
+            if (info.getState() == null) {
+                throw new IllegalStateException("upload task " + info.getTaskId()
+                        + " of account " + accId + " has no state, list is not saved");
+            }
         }
     }
 
@@ -122,12 +146,7 @@
     public void blockQueued() {
         // Works only on the records already in items, so the list must be filled first; records in
         // other states are left alone.
-        for (UploadTaskWorkInfo info : items) {
-            if (info.getState() == ENQUEUED) {
-                info.setState(BLOCKED);
-                info.saveToDb();
-            }
-        }
+        changeState(ENQUEUED, BLOCKED);
     }
 
     // все заблокированные вновь поставить в очередь, если нет ошибочных
@@ -140,11 +159,32 @@
                 .anyMatch(workInfo -> workInfo.getState() == FAILED)) {
             return;
         }
+        changeState(BLOCKED, ENQUEUED);
+    }
+
+    // Tries every record in state from, even after a failure, then throws the first error.
+    private void changeState(UploadTaskWorkInfo.State from, UploadTaskWorkInfo.State to) {
+        RuntimeException failure = null;
         for (UploadTaskWorkInfo info : items) {
-            if (info.getState() == BLOCKED) {
-                info.setState(ENQUEUED);
+            if (info.getState() != from) continue;
+            info.setState(to);
+            try {
                 info.saveToDb();
+            } catch (RuntimeException e) {
+                // The new state was not stored, so the record must not claim it.
+                info.setState(from);
+                failure = addFailure(failure, info, e);
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    // Logs a failed save and returns the first error, with later ones attached as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, UploadTaskWorkInfo info,
+                                               RuntimeException next) {
+        Timber.tag("db").e(next, "could not save upload task %s", info.getTaskId());
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
